The program grid embedded in a list row always shows three columns, and its square images are always sized for a third of the narrower screen side. A screen that wants two large covers per line, or four small ones, cannot reuse this row. Let the code that owns the row choose the number of columns at any time after creating it, with the images resized to fit, including cells already on display. A count below one should be rejected with a clear exception. Rows that never choose a count must keep three columns and today's image size.

The number three lives in two unrelated places. The holder's constructor builds its `GridLayoutManager` with a literal 3, and the nested adapter's constructor divides the screen width by another literal 3 to get `itemSize`. Nothing links them, and neither can be influenced from outside: the layout manager is a local variable called `lm`, and `itemSize` is assigned only in the adapter's constructor. So the need is a column count that the row's owner can set, and the real work is making sure that one number drives both the grid and the cells.

Exposing only the span count would be worse than doing nothing. Take the figures the existing comment uses, a 1080 px narrower side and 10 dp equal to 30 px. Today the size is (1080 - 30) / 3 - 30, which is 320 px. If the grid went to four columns while the images stayed at 320 px, a grid as wide as the screen would offer about 270 px per column and the images would not fit. With two columns there would be about 540 px per column and a 320 px image would sit in a lot of empty space. The size has to follow the count.

The formula generalises directly: replace the divisor with the column count and leave both 10 dp deductions as they are. With four columns, 1050 / 4 truncates to 262, and subtracting 30 gives 232 px. With two columns, 1050 / 2 is 525 and the image becomes 495 px. With three it is still 350 - 30, or 320 px, so a row that never asks for anything else gets exactly what it gets now. I move the arithmetic into one small method that both the adapter's constructor and the later change use, and the worked example in the comment moves with it.

For the entry point I prefer a setter, `setColumnCount`, over an extra constructor argument. Callers construct the holder with a context and a view, and that call has to keep compiling unchanged. More importantly, holders are reused by the outer list, so a choice fixed at construction would force a separate view type for every column count. A setter can sit beside `setPrograms` at bind time. The cost is that the count sticks to the holder: an outer adapter that mixes counts must set it on every bind, just as it must pass the programs. I say so in the method's comment, because that is the mistake someone would make.

Because the setter may well run on every outer bind, it should cost nothing when the count has not changed. The layout manager already knows its span count, so I compare against that and return early, and I keep no second copy of the number in the holder. To make this possible the layout manager becomes a field. When the count does differ, the span count changes first, then the adapter recomputes its size and calls `notifyDataSetChanged`, since every cell is affected and a narrower notification would gain nothing.

Rebinding alone is not quite enough for cells that have already been laid out. `onBindViewHolder` writes `height` and `width` straight into the image's layout params, and mutating those fields does not tell the view that its size is stale. That is harmless while the size never changes over the adapter's life, but once it can change, a reused cell might keep its old measurement unless something else in the bind happens to request a layout. I do not want to depend on that, so the bind asks the image for a layout after writing the two values. The result for a three-column row is the same size as before.

Counts below one make no sense: zero would divide by zero in the size calculation, and a negative count would give a negative size. I check at the top of the setter, before anything is touched, and throw an `IllegalArgumentException` that includes the value, so a rejected call leaves the grid as it was. I do not set an upper bound. In the example the size reaches 0 px at 35 columns and turns negative at 36, but no phone layout goes near that, and any cap I picked would be arbitrary.

The file's header comment also needs attention, because it promises a three-column grid and images fitted to a third of the screen. Both statements become the default and no longer the rule, so I reword them to describe the count and its starting value.

A test should pin down that a fresh holder reports a span count of three and binds 320 px images under the example metrics. After choosing four, the span count should be four and a rebound cell's image 232 px in both dimensions, and going back to three should restore 320. Passing the current count should trigger no adapter notification, and passing zero should throw while leaving the span count alone. It is also worth choosing a count both before and after `setPrograms`, since the order should not matter.

@@ -1,9 +1,9 @@
 /*
- * Holder that embeds a three-column grid of programs inside one row of an outer list. The
- * constructor binds the inner RecyclerView and attaches a nested adapter, and setPrograms passes a
- * new list to that adapter's replaceAll. The adapter inflates HolderZhuBoItem cells, sizes each
- * image as a square fitted to a third of the narrower screen side, and launches the tapped
- * program.
+ * Holder that embeds a grid of programs inside one row of an outer list. The constructor binds the
+ * inner RecyclerView and attaches a nested adapter, setPrograms passes a new list to that adapter's
+ * replaceAll, and setColumnCount changes the number of columns, which is three at first. The
+ * adapter inflates HolderZhuBoItem cells, sizes each image as a square fitted to one column's share
+ * of the narrower screen side, and launches the tapped program.
  */
 package com.galdeza.shockwave.ui.adapter.recycler.holder;
 
@@ -28,6 +28,9 @@
 
 public class HolderZhuBo extends RecyclerView.ViewHolder {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final GridLayoutManager layoutManager;
     HolderZhuBoAdapter adapter;
     @BindView(R.id.zhu_bo_recyclerview)
     RecyclerView zhuBoRecyclerView;
@@ -36,9 +39,24 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         adapter = new HolderZhuBoAdapter(context);
-        GridLayoutManager lm = new GridLayoutManager(context, 3);
-        zhuBoRecyclerView.setLayoutManager(lm);
+        layoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+        zhuBoRecyclerView.setLayoutManager(layoutManager);
         zhuBoRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Changes how many programs share one line of the grid and resizes the images to match. The
+     * count stays with this holder, so an outer adapter that mixes counts must set it on every bind.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        adapter.setColumnCount(columnCount);
     }
 
     public void setPrograms(List<Program> programs) {
@@ -52,9 +70,18 @@
         public HolderZhuBoAdapter(Context context) {
             super(context);
             context2 = context;
-            // Integer pixel arithmetic: with a 1080 px narrower side and 10 dp equal to 30 px,
-            // (1080 - 30) / 3 - 30 gives 320 px per cell.
-            itemSize = (DeviceUtils.getMinScreenSize(context) - DensityUtil.dpToPx(context, 10.0F)) / 3 - DensityUtil.dpToPx(context, 10.0F);
+            itemSize = calculateItemSize(DEFAULT_COLUMN_COUNT);
+        }
+
+        void setColumnCount(int columnCount) {
+            itemSize = calculateItemSize(columnCount);
+            notifyDataSetChanged();
+        }
+
+        private int calculateItemSize(int columnCount) {
+            // Integer pixel arithmetic: with a 1080 px narrower side, 10 dp equal to 30 px and
+            // three columns, (1080 - 30) / 3 - 30 gives 320 px per cell.
+            return (DeviceUtils.getMinScreenSize(context2) - DensityUtil.dpToPx(context2, 10.0F)) / columnCount - DensityUtil.dpToPx(context2, 10.0F);
         }
 
         @Override
@@ -72,6 +99,8 @@
             ((HolderZhuBoItem) holder).bind(getItem(position));
             ((HolderZhuBoItem) holder).zhuBoImg.getLayoutParams().height = itemSize;
             ((HolderZhuBoItem) holder).zhuBoImg.getLayoutParams().width = itemSize;
+            // A reused cell may have been measured for another column count.
+            ((HolderZhuBoItem) holder).zhuBoImg.requestLayout();
             ((HolderZhuBoItem) holder).zhuBoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
